The queueing, disposal and ordering logic of the delayed task is harder to read than what it does. Adding a task mixes the completion check, the heap's clock update and the deadline adjustment in one nested block, with a local that nothing uses and a condition that turns a boolean into a number and back. Disposal casts to null only to test for null, and comparison spells out a sign by hand. Make each of these say its rule directly. Results, return codes, locking, the failure text and wrap-safe deadline ordering must all stay exactly as they are.

The heart of this class is tryAddTo, and it is the part I find hardest to read. Inside the heap's lock it fetches the first task, reads an offset into a local called i that nothing afterwards touches, tests the completed flag, updates timeNow, raises the deadline if necessary and finally adds the task. These are separate rules, but they sit in one block and share locals named j, j2 and j3, so a reader has to track which number is which before trusting any of the comparisons.

The completed test is a small example of the same trouble. It compares the volatile int with 1, maps the answer to 1 or 0, and compares that with 0. The outcome is simply whether the flag equals 1. With a flag of 1 both forms return 1 from the method; with 0, or any other value, both carry on. Writing the comparison once loses nothing, and the volatile read through UNSAFE stays as it is.

I want the clock update to stand on its own, because it is the one piece that needs the first task at all. Moving it into a private static helper takes the items lookup along with it, so tryAddTo reads as refuse if completed, advance the clock, lift the deadline, add. The helper runs with the heap's lock already held by its only caller, and I say so in its comment, since the method itself takes no lock.

One consequence is that the first task is looked up after the completed check instead of before it. When the flag is 1, the present code fetches that element and then throws it away. Both steps happen under the same heap lock and the lookup only reads, so a completed queue still yields 1 with timeNow and nanoTime untouched. For a queue that is not completed, the same first task feeds the same calculation.

Take a heap whose first deadline is 100, with timeNow 90, and add a task with deadline 80 at now 150. Today 100 - 150 is negative, so now drops to 100; 100 - 90 is positive, so timeNow becomes 100; 80 - 100 is negative, so the task's nanoTime becomes 100 and the method returns 0. In the new form the earliest deadline 100 is chosen over 150, timeNow becomes 100, and the lift in tryAddTo again sets nanoTime to 100 before the add.

The empty heap needs its own branch, and I keep it. With no first task, timeNow is set to now without checking direction, so a timeNow of 90 and a now of 70 give 70. If the array exists but its first slot is null, that counts as empty too, exactly as today. Folding this case into the forward-only rule would look tidier but would leave 90 in place, and a deadline of 80 would then be raised where today it is not.

It is tempting to go further and route all the deadline comparisons through one shared earlier-or-later helper. I decide against that. One test asks whether a difference is greater than zero and the others whether it is less than zero, and swapping the operands is not quite neutral: when two values are exactly 2^63 apart, the subtraction gives Long.MIN_VALUE in both directions. Keeping each subtraction in its present order and with its present sign test avoids changing that corner, at the price of a little repetition.

Nor do I want Math.min or Math.max for the clock. They compare values directly, while this code compares the sign of a difference so that times past Long.MAX_VALUE still order properly. The same reasoning guides compareTo: Long.compare would be the wrong shortcut, but Long.signum applied to the existing subtraction is precisely what the two branches and the final zero compute. Deadlines 5 and 3 give a difference of 2 and the result 1, before and after; 3 against 5 gives -1, and equal deadlines give 0.

In dispose the heap is obtained by casting or substituting null, followed by a null check, and the inner test repeats the trick with HeapNode. A null never satisfies instanceof, so plain type tests express both decisions. I also turn the marker check into an early return, which removes a level of nesting. A task with a null _heap skips the removal and ends up holding the marker, as now, and a second dispose returns without doing anything.

What must not be simplified away is the second read of _heap under the heap's lock. The first read happens with only the task's lock, and the heap probably clears the field through setHeap when it takes a task out itself, so the value may have changed by the time the inner lock is acquired. I keep that read, its comment and the order of the two locks. I also keep the single outer read in a local, so the marker test and the type test judge the same value.

setHeap has the same shape problem in miniature: the ordinary assignment hides inside the condition and the refusal trails at the end. Putting the refusal first matches dispose and tryAddTo, which also deal with the marker up front. I leave a return after Requirements.fail, so the field is not overwritten on that path even if the call were to come back. The message remains "Failed requirement." and any heap, including null, is still stored when the task is not disposed.

DelayedDispatch and DelayedTask extend this class and build their text on super.toString(), which is unaffected, and no public signature or field changes. Tests should pin the return codes 0, 1 and 2, the 100/150/90/80 case, an empty heap with a smaller now, and a completed queue leaving timeNow and nanoTime alone. For ordering, a pair straddling Long.MAX_VALUE matters most, because that is what a careless simplification would break. Disposing twice should call removeAt at most once.

@@ -21,46 +21,38 @@
         // Deadlines are compared by the sign of their difference, not by direct comparison, so
         // values that wrap past Long.MAX_VALUE still order correctly when they lie within 2^63 of
         // each other; for example 5 against 3 gives 2, which returns 1.
-        long j = this.nanoTime - o.nanoTime;
-        if (j > 0) {
-            return 1;
-        }
-        if (j < 0) {
-            return -1;
-        }
-        return 0;
+        return Long.signum(this.nanoTime - o.nanoTime);
     }
 
     @Override
     public final void dispose() {
         synchronized (this) {
-            Object obj = this._heap;
-            Marker2 marker2 = Removed.MARKER;
+            Object heap = this._heap;
             // A second dispose sees the marker and does nothing.
-            if (obj != marker2) {
-                ElapsedTimeEntry elapsedTimeEntry = obj instanceof ElapsedTimeEntry ? (ElapsedTimeEntry) obj : null;
-                if (elapsedTimeEntry != null) {
-                    synchronized (elapsedTimeEntry) {
-                        Object current = this._heap;
-                        // _heap is read again under the heap's lock, and removeAt runs only if it
-                        // still holds a HeapNode.
-                        if ((current instanceof HeapNode ? (HeapNode) current : null) != null) {
-                            elapsedTimeEntry.removeAt(this.index);
-                        }
+            if (heap == Removed.MARKER) {
+                return;
+            }
+            if (heap instanceof ElapsedTimeEntry) {
+                ElapsedTimeEntry elapsedTimeEntry = (ElapsedTimeEntry) heap;
+                synchronized (elapsedTimeEntry) {
+                    // _heap is read again under the heap's lock, and removeAt runs only if it
+                    // still holds a HeapNode.
+                    if (this._heap instanceof HeapNode) {
+                        elapsedTimeEntry.removeAt(this.index);
                     }
                 }
-                this._heap = marker2;
             }
+            this._heap = Removed.MARKER;
         }
     }
 
     public final void setHeap(ElapsedTimeEntry elapsedTimeEntry) {
         // Once disposed, a task cannot be given a heap again; the requirement fails instead.
-        if (this._heap != Removed.MARKER) {
-            this._heap = elapsedTimeEntry;
+        if (this._heap == Removed.MARKER) {
+            Requirements.fail("Failed requirement.");
             return;
         }
-        Requirements.fail("Failed requirement.");
+        this._heap = elapsedTimeEntry;
     }
 
     @Override // java.lang.Object
@@ -79,6 +71,25 @@
     }
 
     /**
+     * Updates the heap's timeNow; the caller holds the heap's lock. On an empty heap it simply
+     * becomes now; otherwise now is first lowered to the earliest deadline, and timeNow only ever
+     * moves forward. Example: first deadline 100, now 150 and timeNow 90 give timeNow 100.
+     */
+    private static void advanceTimeNow(long now, ElapsedTimeEntry elapsedTimeEntry) {
+        DelayedTask2[] items = elapsedTimeEntry.items;
+        DelayedTask2 firstTask = items != null ? items[0] : null;
+        if (firstTask == null) {
+            elapsedTimeEntry.timeNow = now;
+            return;
+        }
+        long earliest = firstTask.nanoTime;
+        long target = earliest - now < 0 ? earliest : now;
+        if (target - elapsedTimeEntry.timeNow > 0) {
+            elapsedTimeEntry.timeNow = target;
+        }
+    }
+
+    /**
      * Returns 0 when the task was queued, 1 when the event loop is already completed,
      * and 2 when this task has been disposed.
      */
@@ -88,37 +99,17 @@
                 return 2;
             }
             synchronized (elapsedTimeEntry) {
-                DelayedTask2[] delayedTask2Arr = elapsedTimeEntry.items;
-                DelayedTask2 firstTask = null;
-                if (delayedTask2Arr != null) {
-                    firstTask = delayedTask2Arr[0];
-                }
-                int i = DelayedQueueState.delayedFieldOffset;
                 // The completed flag is read through Unsafe with volatile semantics; a value of 1
                 // means the loop is finished and the task is not queued.
-                if ((UnsafeHolder.UNSAFE.getIntVolatile(eventLoopImplBase, DelayedQueueState.completedOffset) == 1 ? 1 : 0) != 0) {
+                if (UnsafeHolder.UNSAFE.getIntVolatile(eventLoopImplBase, DelayedQueueState.completedOffset) == 1) {
                     return 1;
                 }
-                // On an empty heap timeNow simply becomes now; otherwise now is first lowered to
-                // the earliest deadline, and timeNow only ever moves forward. Example: first
-                // deadline 100, now 150 and timeNow 90 give now 100 and timeNow 100.
-                if (firstTask == null) {
-                    elapsedTimeEntry.timeNow = now;
-                } else {
-                    long j = firstTask.nanoTime;
-                    if (j - now < 0) {
-                        now = j;
-                    }
-                    if (now - elapsedTimeEntry.timeNow > 0) {
-                        elapsedTimeEntry.timeNow = now;
-                    }
-                }
-                long j2 = this.nanoTime;
-                long j3 = elapsedTimeEntry.timeNow;
+                advanceTimeNow(now, elapsedTimeEntry);
+                long timeNow = elapsedTimeEntry.timeNow;
                 // A deadline already behind timeNow is raised to it: with timeNow 100, a deadline
                 // of 80 becomes 100.
-                if (j2 - j3 < 0) {
-                    this.nanoTime = j3;
+                if (this.nanoTime - timeNow < 0) {
+                    this.nanoTime = timeNow;
                 }
                 elapsedTimeEntry.add(this);
                 return 0;
